The tab bar only behaves correctly for one setData call on a layout that is still detached. If a module other than the first switches off child clipping, the tabs before it are built with the clipped layout and the rest with the no-clip layout. Calling setData again has several problems. It reuses holders inflated for different modules or layouts. It leaves holders for removed tabs, old badges and pending badge posts in place. It never shows dots on an already focused window. It keeps the old tab selected, and it does not reject an out-of-range selected index. Repeated setData calls should rebuild the bar consistently.

Today setData decides the clip mode while it inflates tabs. The ext check sits inside the same loop iteration as addTab(i), and it only runs while clipChildren is still true. Take modules [A, B, C] where only B's ext holds clipChildren=false. At i=0, clipChildren is still true, so obtainHolder inflates qfq_item_tab for A. styleTab then gives A the bg_bottom_tab_view background and skips the no-clip sizing. At i=1 the flag flips, so B and C get qfq_no_clip_children_item_tab. The bar ends up with two layout kinds. When A is later selected and restyled through refreshTab, styleTab now sees clipChildren false and applies the 66dp and 16dp no-clip sizing to a holder inflated from the clipped layout. The fix is to settle the clip mode for the whole list before any tab exists. I move the ext scan into its own step that runs before removeAllViews and the tab loop.

The second weakness is the holder cache. obtainHolder keys holders only by index. A later setData reuses whatever sits at that index, even when the new module there is protruding and the cached holder came from the normal layout, or the reverse. The ConstraintSet in a holder is cloned from its own inflation, so a holder cannot be made to fit another layout. I record on each holder the module and the layout resource it was inflated for. obtainHolder reuses a holder only when both still match; otherwise it drops the old one and inflates a fresh one. I keep the reuse for the same module at the same index, because that is what the cache is for, and a fresh inflation there would lose nothing but time. Choosing the layout moves into a small resolver, which both the comparison and the inflation use, so the two cannot disagree.

Holders for indices past the end of a shorter new list also stay in tabHolders today. updateBadge and setDotState look holders up by index with no range check against modules, so a stale index still finds a detached view. I trim every key at or past the new size after removeAllViews. This also keeps the onWindowFocusChanged assumption honest: it treats loop counters as keys, and that holds only while the keys are exactly 0 to size-1. A dropped holder has its dot animation cleared so it does not keep running on a detached view.

Badges are the next piece. badgeViews is never cleared, so popups anchored on old tab views stay on screen after setData. Because the field is non-null from then on, onWindowFocusChanged also never rebinds the new tabs. I dismiss every popup and set the field back to null inside setData, which returns the focus rule to its initial state for the new tab set. Dismissing a popup that was never shown is already done by persistBadgeState through updateBadge(false), so calling dismiss on every entry is safe.

bindTab posts showBadge with a 500 ms delay on the dot view, and the lambda captures a position and a TabConfig. If setData runs inside that window, the post later shows the old config's badge on whatever holder now sits at that index. The lambda is not stored, so removeCallbacks cannot cancel it. A counter bumped by every setData, captured when the post is made and compared in showBadge, cancels it just as well and needs no bookkeeping per holder.

Dots and badges are bound only from onWindowFocusChanged. That is fine for the first setData, which presumably runs before the window gains focus. A later setData on a focused window gets no focus change, so the new tabs never receive their dot text, dot background, animation or badge. I extract the binding loop into a helper that the focus callback keeps using. setData then calls it at the end when hasWindowFocus() is true. The first call on an unfocused window behaves exactly as before.

Selection state also leaks across calls. styleTab draws the selected look from module.isShowing(), not from curPage. setData only ever calls onModuleSelected(true) on the new selected module and never tells the previously selected one that it lost selection. If the old selected module is still in the new list at a different index, two tabs are styled as selected. I read the previous module through getModule(curPage) before modules is replaced. If it is not the new selected module and still reports isShowing, I call onModuleSelected(false, false) on it. fromOperator is false, matching how selectTab deselects the old tab. No statistics event is sent, as none is sent for deselection today.

curPage comes straight from ModuleManager.getSelectedIndex() with no range check. Suppose it returns 3 for a two-module list. Today no module is notified in the loop, no tab is styled as selected, and the first tap calls selectTab(0). selectTab passes the curPage == index check and then calls modules.get(3), which throws IndexOutOfBoundsException. With the new lines, curPage falls back to 0, module 0 receives onModuleSelected(true, false) and, when statistics are enabled, statistics(false), and a later tap on tab 1 switches normally. Falling back to 0 instead of the last tab matches the field's own initial value.

Because clipChildren is now computed per call, I also have to handle a later list that no longer asks for no-clip mode. The flag was documented as false for good, but that only made sense while holders could never be re-inflated. Now obtainHolder can build the clipped layout again, so keeping the flag false would give the new tabs the wrong layout. When no-clip mode is turned off again, I restore the parent's clipChildren value that was read just before it was switched off. I also restore the bar's own background, which I capture in the constructor after inflation. The parent cast stays as unguarded as it was, so an unattached bar fails the same way it failed before when no-clip mode is requested.

The backgroundColor still comes from the first module in list order whose ext asks for no clipping, so the color chosen for a given list does not change. What changes is that a repeated call with a no-clip list now applies that list's color, instead of keeping the color from the first call. The parse still throws on a bad value, as before.

Other approaches come to mind. Clearing tabHolders entirely on every setData would be simpler, but it throws away reuse for the common refresh with the same modules. Restyling a mismatched holder cannot work either, since its ConstraintSet belongs to another layout. Keeping the clip decision inside the loop and restyling the earlier tabs after the flip would still leave them on the clipped layout. Scanning first is the only way to get one layout kind per bar.

Callers should see no difference for a single setData with in-range data and no mid-list no-clip flag. ModulePagerView's calls to getCurPageIndex, getTabSize, getModule, findModuleByName and setCurPosition keep their meaning. TabHolder gains two public fields, which is compatible with anyone constructing it. A holder built outside obtainHolder simply never matches and is re-inflated.

Several behaviours should be pinned down in tests. A list with the no-clip flag on its last module should inflate every tab from the no-clip layout, with no bg_bottom_tab_view background. Two setData calls where index 0 changes from a normal module to a protruding one should yield different tabView instances. A second call with the same module objects should keep them. Going from four modules to three should leave no key 3 in tabHolders. An out-of-range selected index should select tab 0 and let selectTab(1) succeed.

Further cases need checking too. A badge posted before a second setData should not be shown after it, and popups from the first list should be dismissed. setData on a focused window should set the dot text for modules with sortOrder. The previously selected module, moved to another index, should report isShowing false afterwards. Switching from a no-clip list back to a normal list should restore the constructor-time background and the parent's earlier clipChildren value.

@@ -4,7 +4,8 @@
  * TabConfig from ModuleManager. setData fills the module list and calls addTab for each index,
  * which gets a cached TabHolder from obtainHolder and styles it with styleTab. A tap goes through
  * onTabTapped to selectTab, which restyles the old and new tabs through refreshTab and then calls
- * persistBadgeState. Dots and badges are bound in bindTab when the window gains focus. modules,
+ * persistBadgeState. Dots and badges are bound in bindTab when the window gains focus, or at once
+ * when setData runs again on a window that already has focus. modules,
  * curPage, tabHolders, clipChildren and badgeViews are shared by all of these, and setData must
  * run before any selection call because selectTab indexes modules directly.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -59,8 +61,9 @@
      */
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Index of the selected tab. setData seeds it from ModuleManager, and afterwards only
-     * selectTab changes it, once a real switch is done.
+     * Index of the selected tab. setData seeds it from ModuleManager, falling back to 0 when that
+     * index lies outside the new list, and afterwards only selectTab changes it, once a real
+     * switch is done.
      */
     private int curPage = 0;
     /**
@@ -69,21 +72,37 @@
     private boolean useLargeTabs;
     /**
      * Holders are created lazily per index in obtainHolder and reused by later calls for the same
-     * index, including calls from later setData runs.
+     * index, including calls from later setData runs, as long as the index still holds the same
+     * module and needs the same layout. setData drops holders whose index is past the new list.
      */
     private final SparseArray<TabHolder> tabHolders = new SparseArray<>();
     private int tabHeight;
     /**
-     * Starts true and becomes false for good once any module's ext holds clipChildren=false. It
-     * then selects the no-clip tab layout, skips the tab background drawable and enables the
-     * enlarged selected-tab sizing in styleTab.
+     * Recomputed by every setData from the whole module list: it is false when any module's ext
+     * holds clipChildren=false and true otherwise. While false it selects the no-clip tab layout,
+     * skips the tab background drawable and enables the enlarged selected-tab sizing in styleTab.
      */
     private boolean clipChildren = true;
     /**
-     * Stays null until the first updateBadge call. onWindowFocusChanged rebinds tabs only while it
-     * is still null, so after any badge exists, focus changes no longer re-run bindTab.
+     * The bar's own background before any no-clip backgroundColor is applied, restored when a
+     * later setData no longer asks for no-clip mode.
+     */
+    private Drawable defaultBackground;
+    /**
+     * The parent's clipChildren value seen just before no-clip mode turned it off.
+     */
+    private boolean parentClipChildren = true;
+    /**
+     * Stays null until the first updateBadge call and is reset to null by setData after the
+     * popups are dismissed. onWindowFocusChanged rebinds tabs only while it is null, so after any
+     * badge exists, focus changes no longer re-run bindTab.
      */
     private SparseArray<TipPopup> badgeViews;
+    /**
+     * Bumped by every setData so that badges posted by bindTab for an older module list are
+     * dropped instead of shown on the new tabs.
+     */
+    private int dataVersion;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -100,6 +119,7 @@
     public TabLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_tab_layout, this);
+        defaultBackground = getBackground();
         // At construction useLargeTabs is still false, so the bar measures at 49dp until setData
         // reads the protruding flag.
         updateTabHeight();
@@ -132,13 +152,19 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             if (badgeViews == null) {
-                // Treats loop counters as SparseArray keys, which holds because addTab creates
-                // holders for every index from 0 upward.
-                for (int i = 0; i < tabHolders.size() && i < modules.size(); i++) {
-                    TabHolder holder = tabHolders.get(i);
-                    bindTab(i, holder);
-                }
-            }
+                bindAllTabs();
+            }
+        }
+    }
+
+    /**
+     * Treats loop counters as SparseArray keys, which holds because addTab creates holders for
+     * every index from 0 upward and setData drops holders past the end of the module list.
+     */
+    private void bindAllTabs() {
+        for (int i = 0; i < tabHolders.size() && i < modules.size(); i++) {
+            TabHolder holder = tabHolders.get(i);
+            bindTab(i, holder);
         }
     }
 
@@ -213,12 +239,17 @@
         }
         if (!TextUtils.isEmpty(config.title)) {
             // The badge is posted on the dot view's queue with a 500 ms delay rather than shown at
-            // once. showBadge then calls updateBadge with show=true.
-            holder.dotView.postDelayed(() -> showBadge(position, config), 500L);
-        }
-    }
-
-    private void showBadge(int position, TabConfig config) {
+            // once. showBadge then calls updateBadge with show=true, unless setData has replaced
+            // the module list in the meantime.
+            final int version = dataVersion;
+            holder.dotView.postDelayed(() -> showBadge(position, config, version), 500L);
+        }
+    }
+
+    private void showBadge(int position, TabConfig config, int version) {
+        if (version != dataVersion) {
+            return;
+        }
         updateBadge(position, config, true);
     }
 
@@ -268,32 +299,37 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // Read from the old list before it is replaced, so a repeated call can deselect it.
+        IQfqModule previous = getModule(curPage);
         // The protruding flag and the initial index are read before the height update and view
         // creation, so both the bar height and the first selected tab come from ModuleManager.
         useLargeTabs = ModuleManager.getInstance().getProtruding();
         curPage = ModuleManager.getInstance().getSelectedIndex();
+        // An index outside the new list would leave no tab selected and make the next selectTab
+        // read past the end of modules, so it falls back to the first tab.
+        if (curPage < 0 || curPage >= data.size()) {
+            curPage = 0;
+        }
         updateTabHeight();
+        // Badges and pending badge posts belong to the old tabs.
+        dataVersion++;
+        clearBadges();
+        // The old selected module would otherwise keep reporting isShowing and be styled as
+        // selected next to the new one.
+        if (previous != null && previous != data.get(curPage) && previous.isShowing()) {
+            previous.onModuleSelected(getContext(), false, false);
+        }
         // modules must be assigned before the loop because obtainHolder and styleTab read it by
         // index.
         modules = data;
+        // The clip mode is settled for the whole list before any tab is inflated, so every tab
+        // uses the same layout kind and background.
+        applyClipMode(data);
         // Only the views are detached here; cached holders in tabHolders survive and are re-added
-        // by index.
+        // by index, except those past the end of the new list.
         removeAllViews();
+        trimHolders(data.size());
         for (int i = 0; i < data.size(); i++) {
-            // The ext map is checked only while clipChildren is still true, so the first module
-            // that sets it false decides the parent clipping and the bar background.
-            if (clipChildren) {
-                Map<String, Object> ext = data.get(i).getConfig().getExt();
-                if (ext != null) {
-                    Boolean cc = ((Boolean) ext.get("clipChildren"));
-                    if (cc != null && !cc) {
-                        clipChildren = false;
-                        // 不限制tab按钮的大小,可直接盖在内容区域的上面,使用外部传入的底部颜色
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
-                    }
-                }
-            }
             // The initially selected module is notified without going through selectTab, so the
             // listener is not called here and statistics gets false.
             if (curPage == i) {
@@ -306,6 +342,77 @@
             data.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+        // The first focus change has already passed when setData runs again on a focused window,
+        // so dots and badges are bound right away.
+        if (hasWindowFocus()) {
+            bindAllTabs();
+        }
+    }
+
+    /**
+     * The first module whose ext holds clipChildren=false decides the parent clipping and the bar
+     * background. The parent clipping and the default background come back when no module in the
+     * list asks for no-clip mode any more.
+     */
+    private void applyClipMode(List<IQfqModule> data) {
+        Map<String, Object> noClipExt = null;
+        for (IQfqModule module : data) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext != null) {
+                Boolean cc = ((Boolean) ext.get("clipChildren"));
+                if (cc != null && !cc) {
+                    noClipExt = ext;
+                    break;
+                }
+            }
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (noClipExt != null) {
+            if (clipChildren) {
+                parentClipChildren = parent.getClipChildren();
+            }
+            clipChildren = false;
+            // 不限制tab按钮的大小,可直接盖在内容区域的上面,使用外部传入的底部颜色
+            parent.setClipChildren(false);
+            setBackgroundColor(Color.parseColor(String.valueOf(noClipExt.get("backgroundColor"))));
+        } else if (!clipChildren) {
+            clipChildren = true;
+            parent.setClipChildren(parentClipChildren);
+            setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * Drops holders whose index no longer has a module, so index lookups never reach a detached
+     * tab view.
+     */
+    private void trimHolders(int size) {
+        for (int i = tabHolders.size() - 1; i >= 0; i--) {
+            if (tabHolders.keyAt(i) >= size) {
+                releaseHolder(tabHolders.valueAt(i));
+                tabHolders.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Dismisses every badge popup and resets badgeViews to null, so focus changes bind the new
+     * tabs again.
+     */
+    private void clearBadges() {
+        if (badgeViews == null) {
+            return;
+        }
+        for (int i = 0; i < badgeViews.size(); i++) {
+            badgeViews.valueAt(i).dismiss();
+        }
+        badgeViews = null;
+    }
+
+    private void releaseHolder(TabHolder holder) {
+        if (holder.dotView != null) {
+            holder.dotView.clearAnimation();
+        }
     }
 
     public OnTabSelectedListener getOnTabSelectedListener() {
@@ -322,31 +429,43 @@
 
     /**
      * Returns null for an out-of-range index. The layout is inflated without attaching so that
-     * addTab can add it after styling. Protruding modules get their own layout, and other modules
-     * get the clipping or no-clip layout depending on clipChildren.
+     * addTab can add it after styling. A cached holder is replaced when its index now holds a
+     * different module or needs a different layout, because a holder's views and ConstraintSet
+     * come from a single inflation.
      */
     private TabHolder obtainHolder(int index) {
         if (index < 0 || index >= modules.size()) {
             return null;
         }
-        QfqModuleConfig config = modules.get(index).getConfig();
+        IQfqModule module = modules.get(index);
+        int layoutRes = resolveTabLayout(module.getConfig());
         TabHolder tabHolder = tabHolders.get(index);
+        if (tabHolder != null && (tabHolder.module != module || tabHolder.layoutRes != layoutRes)) {
+            releaseHolder(tabHolder);
+            tabHolder = null;
+        }
         if (tabHolder == null) {
-            View tabView;
-            if (config.isProtruding()) {
-                tabView = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_protruding_item_tab, this, false);
-            } else {
-                if (clipChildren) {
-                    tabView = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_item_tab, this, false);
-                } else {
-                    tabView = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_no_clip_children_item_tab, this, false);
-                }
-            }
-
+            View tabView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
             tabHolder = new TabHolder(tabView);
-            tabHolders.append(index, tabHolder);
+            tabHolder.module = module;
+            tabHolder.layoutRes = layoutRes;
+            tabHolders.put(index, tabHolder);
         }
         return tabHolder;
+    }
+
+    /**
+     * Protruding modules get their own layout, and other modules get the clipping or no-clip
+     * layout depending on clipChildren.
+     */
+    private int resolveTabLayout(QfqModuleConfig config) {
+        if (config.isProtruding()) {
+            return AppResources.layout.qfq_protruding_item_tab;
+        }
+        if (clipChildren) {
+            return AppResources.layout.qfq_item_tab;
+        }
+        return AppResources.layout.qfq_no_clip_children_item_tab;
     }
 
     public IQfqModule getModule(int pos) {
@@ -635,6 +754,12 @@
         public View contentView;
         public TextView dotView;
         public ConstraintSet constraintSet;
+        /**
+         * The module and layout the views were inflated for, compared by obtainHolder before a
+         * cached holder is reused.
+         */
+        public IQfqModule module;
+        public int layoutRes;
 
         public TabHolder(View itemView) {
             tabView = itemView;
